Changing the password on the account settings screen asks for the new password only once. If the user mistypes it, the typo is sent to the server and becomes the real password, and because the field is masked the user cannot notice. They may then be unable to log in again. The screen should ask for the new password a second time and go ahead only when both entries match. On a mismatch it should send nothing and let the user enter the new password again. A matching pair should behave exactly as the change does today.

Today SolicitaSenha opens two input boxes in a chain. The first asks for the current password and keeps the answer in Text1. On OK, the inner listener builds a second box titled "Autenticação Necessária" with the caption "Nova Senha", TipoSenha set and Length 6. When that box is confirmed, it calls conclui_alterasenha with both values passed through app.ut.CriptografaSenha. There is no check between typing the new password and sending it.

That missing check is what matters. TipoSenha masks the text, so the user cannot see what they typed. Whatever the second box returns is, after encryption, what conclui_alterasenha sends as the new password. Suppose the current password is "senha1", the user wants "abc123" and types "abc124". The chain now sends CriptografaSenha("senha1") and CriptografaSenha("abc124"), and the server probably accepts it, since the current password is correct. The toast "Senha alterada com sucesso!" appears, and the account now has a password the user does not know. Nothing on this screen helps them recover.

The usual fix is a confirmation entry, so that is what I want. After the new password comes a third masked box with the same title, the same Length 6 and its own caption, and the two raw entries are compared. I compare them before CriptografaSenha runs. Comparing plain strings is enough, and it avoids relying on the encryption being deterministic.

I could nest a third anonymous listener inside the two that already exist. The method would then be three levels deep, and a mismatch would need a way to ask again. Re-entering the nested chain from inside itself would mean either starting over at the current password, which is annoying, or copying the box setup. So I split the chain into three steps. SolicitaSenha keeps its name and still starts the flow by asking for the current password. Its OK handler now just passes the answer to a new private method that asks for the new password. That method's OK handler passes both values to a second new method that asks for the confirmation. Each step is a small, flat method. The retry path can call the new-password step again with the current password it already has, so the user is not asked for the old password a second time.

On a mismatch I want the user to decide whether to try again, rather than be thrown back into an input box. The screen already uses TelaPergunta for yes/no questions, with btnOklistener and Show, in Handle_desconectar and in the per-company stock prompt. I use it the same way with a message saying the confirmation does not match and asking whether to enter it again. OK restarts at the new-password box. Any other answer simply ends the flow, and conclui_alterasenha is never called, so the progress overlay never appears and operacaoOK is left untouched.

With the example above, "abc123" typed as the new password and "abc124" as the confirmation, the question appears and nothing is sent. If the user retries and types "abc123" twice, conclui_alterasenha gets CriptografaSenha("senha1") and CriptografaSenha("abc123"). Those are the same arguments the present chain passes when the first entry is right. The success toast, the failure message from app.getMensagemErro() and the IsFinishing guard all sit inside conclui_alterasenha, which I leave alone.

Edge cases. The comparison uses NovaSenha.equals(text). If the confirmation comes back null it is treated as a mismatch and nothing is sent. The new password could only be null if InputBox2 returned null, which is probably not the case, since the existing code already hands the value straight to CriptografaSenha. An empty new password and an empty confirmation would match and go through exactly as today. Whether empty input is allowed is up to InputBox2 and the server, and I do not change that here. Case and whitespace differences count as mismatches, which is right for passwords. The confirmation box sets Length 6 like the new-password box, so both accept the same input.

Two comments become false and need fixing. The javadoc of SolicitaSenha says the new password is asked in a second box and that Text1 keeps the first answer for the inner listener. It now has to describe the three steps, the check and the retry. The inline remark that only the second box sets Length to 6 moves with the box, and should say that the new-password and confirmation boxes set it. The class header only says the screen offers password change, which is still true. Nothing outside the class is affected: the new methods are private, SolicitaSenha keeps its signature, and the callers that open this activity are unaffected.

A test should drive the password row through all three boxes and cover both outcomes. When the entries match, exactly one call reaches AlteraSenha, with the encrypted current and new values. When they differ, AlteraSenha is never called and the retry question is shown. Confirming that question should reopen the new-password box, not the current-password one, and a matching second attempt should then send the change. The existing test that opens this screen from the main screen should still pass, because nothing on the path that opens it changes.

@@ -331,9 +331,10 @@
 	}
 
 	/**
-	 * Asks for the current password, then for the new one in a second box. Text1 keeps the first
-	 * answer for the inner listener, and both values pass through app.ut.CriptografaSenha before
-	 * conclui_alterasenha.
+	 * Asks for the current password, then for the new one, then for the new one again. Only when
+	 * the two new entries are equal do both values pass through app.ut.CriptografaSenha before
+	 * conclui_alterasenha; on a mismatch nothing is sent and the user may enter the new password
+	 * again without retyping the current one.
 	 */
 	private void SolicitaSenha() {
 		Geral.TMobInputBox msg = new Geral.TMobInputBox();
@@ -347,24 +348,62 @@
 			@Override
 			public void onBtnOk(String text, double value) {
 
-				final String Text1 =  text;
-				Geral.TMobInputBox msg = new Geral.TMobInputBox();
-				msg.Titulo = "Autenticação Necessária";
-		        msg.Mensagem = "Informe sua nova senha.";
-				msg.TipoSenha = true;
-				// Only the second box sets Length, to 6.
-				msg.Length = 6;
-		       	msg.EditCaption = "Nova Senha";
-		        msg.IconSourceInt = R.drawable.ic_edit;
-		        InputBox2 inputBox = new InputBox2( app, msg);
-		        inputBox.listener = new InputBox2.InputBoxOkListener() {
-					@Override
-					public void onBtnOk(String text, double value) {
-
-						conclui_alterasenha(app.ut.CriptografaSenha( Text1), app.ut.CriptografaSenha( text));
-					}
-				};
-				inputBox.Show();
+				SolicitaNovaSenha( text);
+			}
+		};
+		inputBox.Show();
+	}
+
+	/**
+	 * Asks for the new password and hands it, with the current one, to the confirmation step.
+	 */
+	private void SolicitaNovaSenha( final String SenhaAtual) {
+		Geral.TMobInputBox msg = new Geral.TMobInputBox();
+		msg.Titulo = "Autenticação Necessária";
+		msg.Mensagem = "Informe sua nova senha.";
+		msg.TipoSenha = true;
+		// Only the new-password and confirmation boxes set Length, to 6.
+		msg.Length = 6;
+		msg.EditCaption = "Nova Senha";
+		msg.IconSourceInt = R.drawable.ic_edit;
+		InputBox2 inputBox = new InputBox2( app, msg);
+		inputBox.listener = new InputBox2.InputBoxOkListener() {
+			@Override
+			public void onBtnOk(String text, double value) {
+				SolicitaConfirmacaoSenha( SenhaAtual, text);
+			}
+		};
+		inputBox.Show();
+	}
+
+	/**
+	 * Asks for the new password once more and compares the plain entries. Equal entries go on to
+	 * conclui_alterasenha; different ones send nothing and offer to ask for the new password again.
+	 */
+	private void SolicitaConfirmacaoSenha( final String SenhaAtual, final String NovaSenha) {
+		Geral.TMobInputBox msg = new Geral.TMobInputBox();
+		msg.Titulo = "Autenticação Necessária";
+		msg.Mensagem = "Confirme sua nova senha.";
+		msg.TipoSenha = true;
+		msg.Length = 6;
+		msg.EditCaption = "Confirmar Senha";
+		msg.IconSourceInt = R.drawable.ic_edit;
+		InputBox2 inputBox = new InputBox2( app, msg);
+		inputBox.listener = new InputBox2.InputBoxOkListener() {
+			@Override
+			public void onBtnOk(String text, double value) {
+				if ( ! NovaSenha.equals( text)) {
+					TelaPergunta tPergunta = new TelaPergunta( app, "A confirmação não confere com a nova senha. Deseja informar novamente?");
+					tPergunta.btnOklistener = new Constantes.OnBtnOk() {
+						@Override
+						public void onSelected(Object Sender, String extraValue) {
+							SolicitaNovaSenha( SenhaAtual);
+						}
+					};
+					tPergunta.Show();
+					return;
+				}
+				conclui_alterasenha(app.ut.CriptografaSenha( SenhaAtual), app.ut.CriptografaSenha( NovaSenha));
 			}
 		};
 		inputBox.Show();
